Building a signed URL while the server clock is not ready always costs the calling thread a full second, even if the clock becomes ready moments later. The token in the query is also read separately from the one that was signed, so a token that changes during the wait yields a URL whose signature does not match its own token. An interrupt during the wait is lost. Signed URLs should be ready as soon as the clock is, with about one second still the limit, carry the token they were signed with, and leave an interrupted thread marked as interrupted. All four public URL helpers should behave alike, with their signatures and URL layout unchanged.

The four helpers getAppUrlDeviceNew, getAppHealthUrl, getAppUrlDevice and getAppUrl are the same routine written out four times. Each checks SuppServiceTime.isInit, sleeps if the answer is no, reads the time line, joins a path prefix with the action, time, token and body, and returns the action with time, token and sign parameters. The only real differences are the prefix and the fact that getAppUrlDeviceNew takes a JSONObject where the others take a String. Any weakness in the routine therefore exists in four places, and I want to deal with it once.

The first weakness is the wait. When the clock is not initialized, the code calls Thread.sleep(1000) and never looks at isInit again. The sleep is not tied to the event it waits for. If the clock is initialized 120 ms after the check, the caller still sits there for the whole second, and the remaining 880 ms or so buy nothing. HttpNetWork obtains its requests from getRequest with a wrapper and a listener, so for the signed types this delay falls on whichever thread asks for the request.

The second weakness is the token. Each helper receives a token argument and puts it into the signed text, but then calls RequestWrapper.getToken() again for the query string. The callers around these lines pass RequestWrapper.getToken() as the argument, so the two normally agree. However, the argument is evaluated before the helper runs and the second read happens after the possible wait. Those two moments can be a second apart, and probably at startup, which is when a login is also likely to store a new token.

A small example shows the effect. Take getAppUrl with action "a", body {"k":1} and token "t1", and suppose the token becomes "t2" while the thread sleeps and the time line then gives 5. The present lines sign /saserver/api/a5t1{"k":1} and return a?time=5&token=t2&sign= followed by the signature of the t1 text. A server that recomputes the signature from the token it receives probably rejects that. With the change the same call signs the same text and returns a?time=5&token=t1 with that signature, so the URL is consistent with itself.

The third weakness is the interrupt. Thread.sleep clears the interrupted status when it throws, and the catch block only prints the stack trace. Code further up that wants to know whether it was asked to stop has no way to find out. Printing the trace is the habit of this file and I keep it, but the status has to be set again afterwards.

My plan is a single private method, getSignedAction, that takes the signing path, the body text, the action and the token. It waits for the clock, reads the time once, builds the signed text and assembles the query. The four public helpers stay with their present names and parameters and simply hand over their own prefix. I do not fold them into one public method, because other classes may call them, and getAppUrlDevice in particular signs under /deviceagent1/api/, which is a separate path from the other three. The three prefixes become constants, with the two application server helpers sharing one.

For the wait I use a short loop: as long as the clock is not ready and fewer than 1000 ms of sleep have been spent, sleep 50 ms and check again. With the clock ready after 120 ms, the checks fall at about 0, 50, 100 and 150 ms, so the caller goes on after roughly 150 ms instead of 1000. If the clock is ready at the first check there is no sleep at all, exactly as now. If it never becomes ready, the loop makes twenty sleeps of 50 ms and then proceeds with whatever the time line gives, which is also what happens today.

A latch or a callback from SuppServiceTime would wake the caller without any polling, but it would need new behaviour in that class, and these lines only rely on isInit and getTimeLine. Polling stays inside this class and needs no import. Counting sleep steps rather than comparing against a deadline means the limit can overshoot slightly, since each sleep may run a little long. For a bound that is only meant to be about a second, I prefer the simpler loop.

One point still has to be checked in SuppServiceTime: whether the state behind isInit is published safely between threads. If it is not, a polling thread might see a stale answer for a while. Even then the loop ends after its twenty steps and the caller is no worse off than with the fixed sleep, so this does not block the change.

For the token, the choice is between sending the argument and reading the current value once after the wait. Reading it afterwards would send the freshest token, but it would make the parameter meaningless and would sign something other than what the caller handed in. The parameter is already what gets signed, so sending it is the smaller and more honest correction. The consequence is that a token replaced during the wait is not picked up by that one URL. A caller outside this class that passes a token different from the current one will now see its own token in the query, and such callers, if there are any, deserve a quick look.

The interrupt case needs care because of the loop. Once the status is set again, another Thread.sleep would throw immediately, so carrying on would print the trace up to twenty times. The method therefore returns after the first interruption and the URL is still built, just as the present code goes on after its catch block. A later signed call on the same thread, while it is still marked and the clock is still not ready, also stops waiting at once. That seems right for a thread that has been told to stop.

The body text must remain exactly what is signed today. In getAppUrlDeviceNew the JSONObject goes into a string concatenation, which converts a null reference to the text null rather than throwing. String.valueOf on the object gives the same text, so I use that and not a direct toString call. The comment beside the DEVICE_SEC call explains the conversion in terms of concatenation inside the helper, so it needs new wording. The other helpers pass their String along untouched, and the joining order of prefix, action, time, token and body does not move.

The documentation has to follow. The class comment should say that every signing helper goes through one shared method, and the comment on getRequest should say that signed types can hold the calling thread for up to about a second, because that is easy to miss from the signature. The remark in getAppUrlDeviceNew that the query token comes from RequestWrapper.getToken and not from the argument stops being true and goes away, with the opposite rule explained where the query is assembled.

A test should pin down the URL text first: for a ready clock, an unchanged token and fixed inputs, each of the four helpers must return the same string as before, including the prefix that enters the signature. Then it should cover a clock that becomes ready partway, asserting a return well under a second, and a clock that never does, asserting that the call still returns after about a second. A token swapped during the wait should appear in neither the query nor the signed text. Finally, a thread interrupted during the wait should get its URL and still report itself as interrupted. The static clock state probably makes these tests need some setup, but the expectations themselves are simple.

@@ -4,7 +4,9 @@
  * app-server, health and device management types first build the body, then sign it with the
  * server time and token through one of the URL helpers, and append the action plus time, token and
  * sign query parameters. The signing helpers read SuppServiceTime, and SuperRequest re-initializes
- * it on one result code, so signed calls depend on that shared clock state.
+ * it on one result code, so signed calls depend on that shared clock state. Every signing helper
+ * goes through getSignedAction, which waits for the clock, signs and assembles the query; the
+ * helpers differ only in the path they sign under.
  */
 package com.elvalio.net.request;
 
@@ -21,9 +23,21 @@
 
 public class RequestFactory {
 
+    // Path that the signed text starts with, one for each server.
+    private static final String APP_SIGN_PATH = "/saserver/api/";
+    private static final String HEALTH_SIGN_PATH = "/hdserver/api/";
+    private static final String DEVICE_AGENT_SIGN_PATH = "/deviceagent1/api/";
+
+    // A signed call sleeps at most CLOCK_WAIT_MS in total for the server clock and looks at the
+    // clock again after every CLOCK_POLL_MS.
+    private static final long CLOCK_WAIT_MS = 1000;
+    private static final long CLOCK_POLL_MS = 50;
+
     /**
      * Returns null for any request type without a case, so callers must check the result before
      * using it. Only User and FOOD set a retry policy here; the other types keep Volley's default.
+     * The signed types can hold the calling thread for up to about one second while the server
+     * clock is not ready.
      */
     public static Request<?> getRequest(RequestWrapper requestWrapper, RequestListener listener) {
         String url;
@@ -96,8 +110,8 @@
             case DEVICE_SEC:
                 JSONObject secObj = DeviceSecretRequest.getPostJson(requestWrapper);
                 url = "https://superapp.vendor.example/saserver/api/";
-                // getAppUrlDeviceNew takes the JSONObject itself, and string concatenation inside
-                // it uses the object's toString.
+                // getAppUrlDeviceNew takes the JSONObject itself and signs the text that
+                // String.valueOf gives for it.
                 url += getAppUrlDeviceNew(secObj, requestWrapper.getAction(), RequestWrapper.getToken());//带签名信息的url
                 request = new DeviceSecretRequest(url,requestWrapper,listener).getRequest();
                 break;
@@ -130,78 +144,30 @@
      * 获取带签名的URL
      */
     public static String getAppUrlDeviceNew(JSONObject json, String action, String token) {
-        // If the server clock is not initialized, the calling thread blocks once for one second
-        // and then goes on whether or not it became ready.
-        if (!SuppServiceTime.isInit()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Long time = SuppServiceTime.getTimeLine();
-        // The signed text is the path prefix, then action, time, token and body. For action "a",
-        // time 5, token "t" and body {"k":1}, it is /saserver/api/a5t{"k":1}, and the method
-        // returns a?time=5&token=…&sign=… with the signature of that text.
-        String signString = "/saserver/api/" + action + time + token + json;
-
-        // The query token is read from RequestWrapper.getToken(), not from the token argument.
-        // Every caller in this class passes that same value, so the signed token and the sent
-        // token agree.
-        return action + "?time=" + time + "&token=" + RequestWrapper.getToken() + "&sign=" + SignUtil.signature(signString, 0);
+        // String.valueOf gives the same text as concatenating the object would.
+        return getSignedAction(APP_SIGN_PATH, String.valueOf(json), action, token);
     }
     /**
      * 获取带签名的URL
      */
     public static String getAppHealthUrl(String json, String action, String token) {
-        if (!SuppServiceTime.isInit()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Server time is read once and used for both the signed string and the query string.
-        Long time = SuppServiceTime.getTimeLine();
-        // Uses the /hdserver/api/ prefix, so this signature matches only the health server's path.
-        String signString = "/hdserver/api/" + action + time + token + json;
-
-        return action + "?time=" + time + "&token=" + RequestWrapper.getToken() + "&sign=" + SignUtil.signature(signString, 0);
+        // This signature matches only the health server's path.
+        return getSignedAction(HEALTH_SIGN_PATH, json, action, token);
     }
     /**
      * 获取带签名的URL
      */
     public static String getAppUrlDevice(String json, String action, String token) {
-        if (!SuppServiceTime.isInit()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Long time = SuppServiceTime.getTimeLine();
         // Same scheme as the other helpers but signed under /deviceagent1/api/.
-        String signString = "/deviceagent1/api/" + action + time + token + json;
-
-        return action + "?time=" + time + "&token=" + RequestWrapper.getToken() + "&sign=" + SignUtil.signature(signString, 0);
+        return getSignedAction(DEVICE_AGENT_SIGN_PATH, json, action, token);
     }
     /**
      * 获取带签名的URL
      */
     public static String getAppUrl(String json, String action, String token) {
-        if (!SuppServiceTime.isInit()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Long time = SuppServiceTime.getTimeLine();
-        // Same prefix as getAppUrlDeviceNew; here the body arrives as a string that is already
+        // Same path as getAppUrlDeviceNew; here the body arrives as a string that is already
         // serialized.
-        String signString = "/saserver/api/" + action + time + token + json;
-
-        return action + "?time=" + time + "&token=" + RequestWrapper.getToken() + "&sign=" + SignUtil.signature(signString, 0);
+        return getSignedAction(APP_SIGN_PATH, json, action, token);
     }
 
     static Request<?> getSuppRequest(RequestWrapper requestWrapper, RequestListener listener, String url) {
@@ -214,4 +180,41 @@
         return new SuperRequest(s, requestWrapper, listener, obj).getRequest();
     }
 
+    /**
+     * Returns the action followed by the time, token and sign query parameters.
+     * The signed text is the path, then action, time, token and body. For path /saserver/api/,
+     * action "a", time 5, token "t" and body {"k":1}, it is /saserver/api/a5t{"k":1}, and the
+     * method returns a?time=5&token=t&sign=… with the signature of that text.
+     */
+    private static String getSignedAction(String signPath, String json, String action, String token) {
+        waitForServerClock();
+        // Server time is read once and used for both the signed string and the query string.
+        Long time = SuppServiceTime.getTimeLine();
+        String signString = signPath + action + time + token + json;
+
+        // The token sent is the one that was signed. The current token may have changed during
+        // the wait, and then the signature would not fit it.
+        return action + "?time=" + time + "&token=" + token + "&sign=" + SignUtil.signature(signString, 0);
+    }
+
+    /**
+     * Blocks the calling thread until the server clock is initialized or CLOCK_WAIT_MS of sleep
+     * is used up, and then returns whether or not the clock became ready.
+     */
+    private static void waitForServerClock() {
+        long waited = 0;
+        while (!SuppServiceTime.isInit() && waited < CLOCK_WAIT_MS) {
+            try {
+                Thread.sleep(CLOCK_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // sleep cleared the interrupted status. Set it again for the caller and stop
+                // waiting, because another sleep would throw at once.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += CLOCK_POLL_MS;
+        }
+    }
+
 }
